The self punch screen can show punches for a different day than the one the user picked. After returning from the add-punch screen, the list and the status strip always jump to the current date, even when another date had been picked. A date tapped before the employee data has loaded changes the strip, but its punches are never requested, so the strip can name a day the list does not show. The picked date should survive the return, and an early pick should load once the employee is known. With nothing picked, today stays the default.

Two paths in this activity lose the date the user picked. The first is onActivityResult, which calls getSelfPunchDateWise with Date().getCurrentDate() whatever was chosen on the calendar. The second is getSelfPunchDateWise itself: the fetch sits inside viewModel.extra?.let, while setupStatusText(date) runs regardless. Its own comment says as much: the strip changes even when extra is null and no fetch starts. In both cases the screen stops answering the question the user asked it.

The common cause is that the activity never remembers a date. onDateSelected converts the LocalDate to a string, hands it on, and nothing keeps it. When a result arrives there is nothing to fall back on except the clock, and when the employee data arrives later there is no record that a pick is still waiting for its fetch.

Take the return path first. Say today is 2021-03-10 and the user taps 2021-03-04. The fetch runs with "2021-03-04" and the strip names that date. The user opens the add-punch screen and comes back. Under the present lines the reload asks for the current date, so the strip now names today and the list follows it. With the picked string kept in selectedDate, the reload asks for "2021-03-04" again, so a punch added for that day can appear where the user was looking.

Now the early tap. The user taps 2021-03-04 while extra is still null. At present the strip says 2021-03-04 and getEmployeeSelfPunches is not called. When the employee load finishes it probably brings today's punches, since no date is passed on from the tap, and Success then puts them under a strip naming the fourth. With the new lines the string goes into pendingDate, the strip still changes at once, and the next Success or Error that arrives with extra set starts the fetch for "2021-03-04" instead of being drawn.

I keep two values rather than one because they answer different questions. selectedDate is the last calendar pick and lives as long as the activity object does, so every later result can use it. pendingDate only exists between a pick that could not be fetched and the moment it can be; getSelfPunchDateWise clears it whenever it does start a fetch. That clearing also prevents a loop: the state posted by the deferred fetch finds no pending date and is shown normally.

An obvious alternative is to leave the strip alone while extra is null, so that it at least matches the list. That makes the label honest but ignores the tap, and the user would have to notice and tap again. Another is to disable the calendar until the employee is loaded, but that needs something from the calendar widget that I would have to check, for a wait that is probably short. Remembering the date serves the tap and stays within this activity.

The check belongs in the observer, in front of both success() and error(). Success alone would not be enough: the employee could load and set extra while the first punch fetch fails, and the waiting date should still get its own attempt. If the employee load itself fails, extra is probably still null, fetchPendingDate returns false, and the error is shown as it is today. The date then stays pending, which does no harm.

When the check does redirect, the state that just arrived describes some other date, so neither the list nor the error view should be touched. The loader still needs care: Loading was probably posted before that state, and the next fetch will probably post it again. I call dismissLoader() before starting the new fetch, so that showing and dismissing stay paired. The cost may be a brief flicker, which I prefer to a loader that could be left on screen.

With no pick at all, selectedDate is null and the reload falls back to Date().getCurrentDate(), evaluated when the result arrives just as now. requestCode and resultCode are still ignored, so a cancelled add also reloads, only for the right date. Two limits remain. The pick is not carried over when the system recreates the activity, because the fields start out null again. And a pick made after extra is set but while another fetch is running can still race with it, which would have to be settled in the view model. The header comment, the note on pageStateMachine and the remark in onActivityResult all need to follow the new behaviour.

A test should pin down three things: a result after picking a date requests that same date, a result with nothing picked requests the current date, and a date picked while extra is null is requested exactly once when the first Success or Error arrives with extra set. The activity is launched from the navigator by a plain Intent and built directly in a Robolectric test; neither passes a date, so both still open on today.

@@ -4,7 +4,9 @@
  * the error view. The view model posts these states while it loads the employee and, for each date
  * picked on the calendar, that date's punches. On Success the list reads viewModel.items, so the
  * view model must fill items before it posts Success. The add button opens the add-punch screen
- * only once viewModel.extra is set, and any activity result reloads today's punches.
+ * only once viewModel.extra is set, and any activity result reloads the punches of the date last
+ * picked on the calendar, or today's if none was picked. A date picked before viewModel.extra is
+ * set is kept and fetched as soon as the employee data has arrived.
  */
 package com.prineren.essms.modules.selfPunch.grid
 
@@ -51,10 +53,16 @@
     private val adapter: SelfPunchGridAdapter by lazy { SelfPunchGridAdapter() }
     /**
      * This LiveData is passed into every view model fetch, which posts states to it; the observer
-     * set in init turns each state into a UI change.
+     * set in init turns each state into a UI change, unless a pending date has to be fetched first.
      */
     private val pageStateMachine =
         MutableLiveData<DataFetchState>() // These states are  Loading, Success and Error //
+
+    /** The date last picked on the calendar, or null while the user has not picked one. */
+    private var selectedDate: String? = null
+
+    /** A date whose fetch could not start because viewModel.extra was still null. */
+    private var pendingDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +83,15 @@
                 }
 
                 is DataFetchState.Success -> {
-                    success()
+                    if (!fetchPendingDate()) {
+                        success()
+                    }
                 }
 
                 is DataFetchState.Error -> {
-                    error(it.error)
+                    if (!fetchPendingDate()) {
+                        error(it.error)
+                    }
                 }
             }
         })
@@ -141,11 +153,28 @@
     }
 
     private fun getSelfPunchDateWise(date: String) {
-        // The status text below is updated even when extra is null and no fetch starts.
-        viewModel.extra?.let { extra ->
+        val extra = viewModel.extra
+        if (extra == null) {
+            // No employee to ask for yet; fetchPendingDate picks the date up later.
+            pendingDate = date
+        } else {
+            pendingDate = null
             viewModel.getEmployeeSelfPunches(extra.employeeId, date, pageStateMachine)
         }
         setupStatusText(date)
+    }
+
+    /**
+     * Starts the fetch for a date that was picked before the employee data was loaded. Returns true
+     * if it did; the state that just arrived then belongs to another date and must not be shown.
+     */
+    private fun fetchPendingDate(): Boolean {
+        val date = pendingDate ?: return false
+        if (viewModel.extra == null) return false
+
+        dismissLoader()
+        getSelfPunchDateWise(date)
+        return true
     }
 
     private fun setupStatusText(date: String) {
@@ -184,15 +213,19 @@
      * LocalDate.toString gives the ISO year-month-day form, and that string goes both to the fetch
      * and to the status text.
      */
-    override fun onDateSelected(date: LocalDate) = getSelfPunchDateWise(date.toString())
+    override fun onDateSelected(date: LocalDate) {
+        val pickedDate = date.toString()
+        selectedDate = pickedDate
+        getSelfPunchDateWise(pickedDate)
+    }
 
     override fun showTodayDate() = true
     override fun showArrowButtons() = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The reload ignores requestCode and resultCode and always loads the current date, even if
-        // the calendar had another date selected.
-        getSelfPunchDateWise(Date().getCurrentDate())
+        // The reload ignores requestCode and resultCode. It keeps the date picked on the calendar
+        // and falls back to the current date if none was picked.
+        getSelfPunchDateWise(selectedDate ?: Date().getCurrentDate())
     }
 }
